Deleting is blocked as soon as the selected entries belong to more than one server connection. The action stays visible but greyed out, so the user has to work out which entries belong together, select them server by server and repeat the deletion. It should be possible to delete such a selection in one go. The user confirms separately for each server, in the order the servers occur in the selection. Entries without a determinable connection get a confirmation of their own. Events for equally named objects on different servers must not be mistaken for duplicates. Selections from a single server behave as before.

The limit comes from two spots that lean on each other. In onSelectionChanged a multi-selection remembers the connection of its first object and clears enabled when a later object has a different one. In actionPerformed a single DeleteDialog is created, and it receives getConnectionForObject(selected[0]). The comment on the check says as much: the selection must share a connection because the dialog is only given the first one. The check is therefore a protection for the way the dialog is fed, and deleting from two servers is not wrong in itself.

That also means I cannot simply drop the check. If it went and actionPerformed stayed as it is, entries of a second server would reach a dialog holding the first server's connection. At best that fails; at worst it addresses a record on the wrong server. The selection has to be split by connection first, and only then is the check superfluous.

The DeleteDialog constructor takes a frame, an array of objects, one connection and a callback. I leave that contract alone and open one dialog per connection. Teaching the dialog about several connections would reach into another class and probably into everything it does with the connection afterwards. One dialog per server also gives the user a separate decision for each server, which suits an operation that cannot be casually undone.

The less obvious part is filter. It drops a grouped task event when an already kept TaskEvents entry has the same object value, and it compares only that value. With a single connection in the selection that is sufficient. Across servers it is not, because two servers can each have an event for an object of the same name. Running filter over the whole selection before splitting would silently lose the second server's event. So the split comes first and filter runs on each part.

Take three grouped task events, all with object value "A": two on server S1 and one on server S2. Under the present lines the third object brings a connection that differs from the remembered S1, enabled becomes false, and nothing can be deleted. Under the new lines the action is not disabled for that reason. The split yields S1 with two events and S2 with one, filter reduces the first part to one event, and two dialogs open: one event with S1, then one event with S2. Filtering first would have left a single event and no dialog for S2.

For a selection from one server the outcome must be the same as now. Take grouped events for "A", "A" and "B", all on S1. Today filter returns the events for "A" and "B", and the dialog gets these two with the connection of the first. With the split there is exactly one part, its connection is the one determined for the first selected object, and filter sees the same list in the same order. The dialog gets the same two objects and the same connection.

Objects for which no connection is found need a decision, because the present check is lopsided there. It treats a remembered null as nothing remembered yet. An object without a connection followed by one on S1 passes, and the dialog is then given null for both. In the reverse order S1 is compared with null and the action is disabled. I compare with Objects.equals, so entries without a connection form their own part regardless of order. Their dialog receives null, which is what selecting such an entry alone leads to today.

For the split itself a map keyed by connection would be the shortest form. The existing code only relies on equals of LocalDBConns, though, and a hash map would additionally rely on a matching hashCode that does not change. I would rather not add that assumption, so I look through the parts found so far. The number of servers in a selection is small, so the linear search costs nothing worth mentioning. A small private holder for the connection and its objects keeps the two together, and the order of first occurrence follows from appending to a list.

The moment of splitting matters too. The dialog's callback refreshes the tree of the active tab, and the selected objects probably come from that tree. If the second part were determined only after the first dialog, the rows might already be detached from their parents, and looking up a connection could give something else. I therefore read the selection once and finish both the split and the thinning before the first dialog opens. Whether DeleteDialog itself copes with rows from before a refresh still has to be checked by hand.

I keep the refresh in every dialog's callback and do not collect it into one refresh at the end. The callback is handed to the dialog, and the dialog may well invoke it later than the return of setVisible. A single refresh after the loop could then run too early and show entries that are already gone. Several refreshes are a little wasteful, but only when several servers are actually involved.

Closing one dialog does not skip the following ones. Each part stands for itself, and actionPerformed has no result from the dialog that it could evaluate; the lambda ignores its arguments. I do not want to infer a cancel from a missing callback. The wait cursor is set before the dialogs and reset in the finally block, so it covers the whole sequence and is still restored if one of the dialogs throws.

The result type of filter becomes awkward in the new flow. It currently converts to an array and returns null when nothing is kept. A part always holds at least one object and the first one is always kept, so null could never occur there. A list fits the holder better, and the conversion to an array moves to where the dialog is created. The method is private, so no other class is affected. Its leading comment should say that it expects the objects of one connection, since that is now a real precondition.

The controllers register the action with new DeleteAction(owner), and that constructor keeps its signature, so datastores, drive groups, loaders and media pools need no adjustment. The requirement of one entity class in a multi-selection stays, as only the comparison of connections goes. The class comment names the single connection as a condition and has to be corrected. It also still has to be confirmed that the other conditions of onSelectionChanged hold equally for entries of a second server, since such selections have never got past this point.

A test should pin down the split above all: S1, S2, S1 must give two dialogs, the first with both S1 objects in selection order. Next comes the case of equal object values on two servers, where neither event may disappear, alongside equal values on one server, where only one remains. An entry without a connection belongs in both positions, before and after an S1 entry, with the same number of dialogs each time. Finally, an empty selection must open no dialog, and a selection of one object must open exactly one with that object's connection.

@@ -3,9 +3,9 @@
  * afterwards. onSelectionChanged runs a chain of checks on each selected object covering selection
  * size, entity kind, user role, position in the tree and entity state. Each failing check clears
  * both the visible and enabled flags, or only enabled, and nothing sets them back. For a
- * multi-selection it also requires one entity class and one connection. actionPerformed first
- * thins out grouped task events with filter, then passes the remaining objects and the first one's
- * connection to the dialog.
+ * multi-selection it also requires one entity class, but the objects may belong to different
+ * connections. actionPerformed splits the selection by connection, thins out the grouped task
+ * events of each part with filter and then opens one dialog per connection.
  */
 package de.dorrora.sesam.gui.client.actions.common;
 
@@ -54,6 +54,23 @@
 	private static final long serialVersionUID = -5076547010397692128L;
 
 	/**
+	 * The part of a selection that belongs to one connection. Each part is confirmed in a
+	 * {@link DeleteDialog} of its own, because a dialog works on exactly one connection.
+	 */
+	private static final class ConnectionGroup {
+
+		/** Connection shared by all objects, <code>null</code> if none could be determined */
+		private final LocalDBConns connection;
+
+		/** Selected objects of this connection in selection order */
+		private List<Object> objects = new ArrayList<>();
+
+		private ConnectionGroup(final LocalDBConns connection) {
+			this.connection = connection;
+		}
+	}
+
+	/**
 	 * Konstruktor von {@link DeleteAction}
 	 * 
 	 * @param owner
@@ -106,7 +123,6 @@
 		boolean enabled = true;
 
 		Class<?> entityType = null;
-		LocalDBConns connection = null;
 
 		// An empty selection skips every check and leaves the action visible and enabled. Most
 		// failed checks break out of the loop, since later objects cannot restore a cleared flag.
@@ -228,14 +244,8 @@
 					break;
 				}
 
-				// All objects must also share one connection, because actionPerformed hands the
-				// dialog only the first object's connection.
-				if (connection == null) {
-					connection = getConnectionForObject(o);
-				} else if (!connection.equals(getConnectionForObject(o))) {
-					enabled = false;
-					break;
-				}
+				// The connections are not compared: actionPerformed opens a separate dialog for
+				// each connection that occurs in the selection.
 			}
 		}
 
@@ -255,30 +265,73 @@
 
 		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			Object[] selected = null;
-
-			// For a non-empty selection filter never returns null, since its first object is
-			// always kept.
-			if (org.apache.commons.lang3.ArrayUtils.isNotEmpty(getSelectedObjects())) {
-				selected = filter(List.of(getSelectedObjects()));
-			} else {
-				selected = getSelectedObjects();
-			}
-			if (org.apache.commons.lang3.ArrayUtils.getLength(selected) > 0) {
-				// The callback ignores its arguments and only refreshes the tree of the active
-				// tab.
-				DeleteDialog deleteDialog = new DeleteDialog(owner.getParentFrame(), selected, getConnectionForObject(selected[0]), (e1, value) -> {
-					CenterArea.getInstance().refreshTreeOfActiveTab();
-				});
-				deleteDialog.setVisible(true);
+			Object[] selected = getSelectedObjects();
+			if (org.apache.commons.lang3.ArrayUtils.isNotEmpty(selected)) {
+				// All groups are complete before the first dialog opens, because the callback of
+				// a dialog refreshes the tree and with it possibly the selection.
+				List<ConnectionGroup> groups = groupByConnection(List.of(selected));
+				for (ConnectionGroup group : groups) {
+					showDeleteDialog(owner, group);
+				}
 			}
 		} finally {
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
-	// keeps only one grouped task event per object
-	private Object[] filter(List<Object> objects) {
+	/**
+	 * Opens the delete dialog for the objects of one connection
+	 * 
+	 * @param owner
+	 * @param group
+	 */
+	private void showDeleteDialog(final DockableCenterPanel<?, ?> owner, final ConnectionGroup group) {
+		Object[] objects = group.objects.toArray(new Object[] {});
+
+		// The callback ignores its arguments and only refreshes the tree of the active tab.
+		DeleteDialog deleteDialog = new DeleteDialog(owner.getParentFrame(), objects, group.connection, (e1, value) -> {
+			CenterArea.getInstance().refreshTreeOfActiveTab();
+		});
+		deleteDialog.setVisible(true);
+	}
+
+	/**
+	 * Splits the selected objects by connection and thins out the grouped task events of each part.
+	 * The groups are ordered by the first occurrence of their connection in the selection. Objects
+	 * without a connection form a group of their own.
+	 * 
+	 * @param objects
+	 * @return the groups, none of them empty
+	 */
+	private List<ConnectionGroup> groupByConnection(final List<Object> objects) {
+		List<ConnectionGroup> groups = new ArrayList<>();
+		for (Object o : objects) {
+			LocalDBConns connection = getConnectionForObject(o);
+
+			ConnectionGroup group = null;
+			for (ConnectionGroup candidate : groups) {
+				if (Objects.equals(candidate.connection, connection)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ConnectionGroup(connection);
+				groups.add(group);
+			}
+			group.objects.add(o);
+		}
+
+		// Only after the split: equally named objects of different connections are no duplicates.
+		for (ConnectionGroup group : groups) {
+			group.objects = filter(group.objects);
+		}
+		return groups;
+	}
+
+	// keeps only one grouped task event per object; expects the objects of a single connection,
+	// since the connection itself is not compared
+	private List<Object> filter(List<Object> objects) {
 		// Keeps input order. Non-event objects and events whose group flag is not TRUE are kept as
 		// is. A grouped event is dropped when an already kept TaskEvents entry, grouped or not,
 		// has the same object value, compared case-sensitively with two nulls counting as equal.
@@ -309,9 +362,8 @@
 			}
 		}
 
-		// Returns null instead of an empty array when nothing is kept, which only happens for null
-		// or empty input.
-		return CollectionUtils.isNotEmpty(filtered) ? filtered.toArray(new Object[] {}) : null;
+		// Empty only for null or empty input, since the first object is always kept.
+		return filtered;
 	}
 
 }
